In the recycle bin component, deleting the bin and restoring it finish the same way once the server agrees: the bin node leaves its parent and the caller is told its id. That ending is written out in full in both operations, so a fix to one can easily miss the other. It should exist once, with no change in what callers see.

Once the server accepts a delete, the `onSuccess` taking a `DeleteRecyclesRequest` fetches the parent with `getParent()`, removes `RecycleBinComponent.this` from it if there is one, and then, if a callback was supplied, calls `onDeleteSucceeded(id, null, null)`. The `onSuccess` taking a `RecoverRecyclesRequest` has exactly the same body. Neither handler looks at its request or response, so nothing about the two operations justifies separate copies. The cost is upkeep: the order of detaching and notifying, and the arguments reported, have to be kept in step by hand.

I want one private method on the component that takes the `DeleteCallback`, does the detach and then the notification, and is called from both handlers. Because it belongs to the component and not to an anonymous callback, it can pass plain `this` to `removeChild`, and that is the same object the handlers name today as `RecycleBinComponent.this`. The name should say that it is the bin node being detached, so nobody takes it for something that empties the bin's children.

The other route would be a shared `RequestCallback` that serves both requests. The two handlers are typed on different request and result classes, so that means a generic wrapper, and it would pull failure handling into the same abstraction. Failure reporting would have to be compared separately before anyone merged it, and I have no need to touch it. Sharing only the success body keeps each request's handler readable where it stands and leaves its typed signature alone.

The two null checks have to survive the move, since they are independent of each other. `ComponentRegistry` builds the recycles root with the id "recycles" and an empty name. Suppose that node has no parent and `delete` is given a callback: today the removal is skipped and the callback receives `onDeleteSucceeded("recycles", null, null)`, assuming the constructor stores that id unchanged, as it probably does. With the shared method the same check skips the removal and the same call follows. Now suppose `recover` succeeds on a node that has a parent but was given a null callback: today the parent loses the node and nobody is notified, and the new path does precisely that. The order also matters, because a callback that inspects the parent must find the node already gone, so detaching stays first.

The method can be private because both callers are anonymous classes inside this component, and no public signature moves. A test should pin delete and recover side by side: with a parent and a callback, the parent no longer holds the bin by the time the callback runs, and the callback gets the bin's id followed by two nulls. Two further cases, one without a parent and one without a callback, would confirm that each check still works alone.

@@ -128,13 +128,7 @@
 
             @Override
             public void onSuccess(DeleteRecyclesRequest request, DeleteRecyclesResult response) {
-                IFileComponent parent = getParent();
-                if (parent != null) {
-                    parent.removeChild(RecycleBinComponent.this);
-                }
-                if (callback != null) {
-                    callback.onDeleteSucceeded(id, null, null);
-                }
+                detachBinAndNotify(callback);
             }
         });
     }
@@ -180,14 +174,23 @@
 
             @Override
             public void onSuccess(RecoverRecyclesRequest recoverRecyclesRequest, RecoverRecyclesResult response) {
-                IFileComponent parent = getParent();
-                if (parent != null) {
-                    parent.removeChild(RecycleBinComponent.this);
-                }
-                if (callback != null) {
-                    callback.onDeleteSucceeded(id, null, null);
-                }
+                detachBinAndNotify(callback);
             }
         });
     }
+
+    /**
+     * Common ending of a successful delete or recover: takes this bin node out of its parent,
+     * if it has one, and then reports the bin's own id to the callback, if one was given.
+     */
+    private void detachBinAndNotify(DeleteCallback callback) {
+        // Detach first, so the callback already sees the parent without this node.
+        IFileComponent parent = getParent();
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+        if (callback != null) {
+            callback.onDeleteSucceeded(id, null, null);
+        }
+    }
 }
